Offscreen mobs flap between AI modes whenever TPS hovers near a tier limit. The TPS tiers that widen the player-attention radius are re-chosen from scratch every tick. A server wobbling around, say, 15 TPS keeps gaining and losing the extra radius, so mobs at the edge flip between cheap and full AI from tick to tick. Team systems already have a hysteresis setting against exactly this kind of flapping.

The radius tiers should hold through small TPS recoveries, using the same hysteresis setting. A zero hysteresis should keep today's behaviour, and a fully recovered server (20 TPS) should always drop every tier.

Today computeTpsBoost turns the mspt reading into a TPS figure capped at 20. It hands that figure straight to resolveTierMarginBoost and resolveTierViewBoost. Both walk the tiers from 5 down to 1 and take the first one whose max TPS is positive and at least the current TPS. Nothing is remembered between calls. So the boost is a pure function of the instantaneous TPS, and the radius computed in computeOffscreen jumps the moment TPS crosses a tier limit in either direction.

That is the weakness. Take tier 3 with a max of 15 and no other tiers configured. At 14.5 TPS tier 3 applies and its view and margin boosts widen the range. At 15.5 TPS no tier matches, the boost becomes zero and the range shrinks. Mobs between the two radii are offscreen on one tick and onscreen on the next. The team-systems path in shouldDisableTeamSystems already solves the same problem for its own threshold by reading offscreenTpsHysteresisTps and requiring TPS to climb above threshold plus hysteresis before leaving disable mode. The radius tiers have no such protection.

I want the same idea here. Once a tier has been applied, it stays applied while TPS is above its limit but still inside a band of width offscreenTpsHysteresisTps. Entering a tier, or moving to a worse one, stays immediate. Only the relaxation is delayed. Reusing the existing hysteresis setting keeps a single knob for TPS hysteresis in this class. It also means I don't touch the config schema, which saved server configs rest on.

The simplest way to keep both boost lookups untouched is to adjust the TPS they see instead of rewriting them. I remember the max TPS of the tier applied last time in a static volatile double, heldTierMaxTps, with 0 meaning no tier. Before the boost lookups, a new helper compares the live TPS with the held limit. If TPS is above the held limit but below the top of the band, the lookups are fed the held limit itself. Otherwise they get the live TPS.

Feeding the held limit reproduces the held tier. That tier was the first match for some TPS at or below its limit, so every tier checked before it had a max below that TPS, or no max at all. Those tiers still fail at the held limit. Because both boosts come from the same adjusted TPS, margin and view stay on one tier, as they do now.

After the clamp, I need the limit of whichever tier the adjusted TPS selects, so the next call knows what to hold. That needs one more walk over the five tiers in the same order, returning the tier's max TPS instead of a boost, or 0 when nothing matches or the config read throws.

Rewriting both boost lookups to take a tier index would also work, and it would remove the repeated chains. But it would replace two methods wholesale just to reach the same result, so I leave them as they are.

The 20 TPS cap creates a trap. If a tier's max plus the hysteresis is 20 or more, a "stay while TPS is below max plus hysteresis" rule could never release, because TPS can't exceed 20. The team-systems logic has that shape. For the radius I cap the band's upper end at 20 and make the comparison strict. A server at exactly 20 TPS then always falls through to the live figure and drops every tier.

With a hysteresis of 0, the condition needs TPS to be both above the held limit and below it, which can't happen. The live TPS passes through unchanged and behaviour matches today. The same is true before any tier has ever applied, since the held value is 0.

Worked example: tier 3 max 15, hysteresis 2, no other tiers. At 14.5 TPS, both old and new code apply tier 3, and the new code now holds 15. At 15.5 TPS the old code applies no tier. The new code sees 15.5 above 15 and below min(20, 17), feeds 15 to the lookups, and keeps tier 3. At 17.0 TPS the strict comparison fails, the live figure is used, no tier matches and the held value resets to 0. In a second case, tier 2 max 19 and hysteresis 2 give a band top of min(20, 21), which is 20. At 19.6 TPS tier 2 is held, and at a full 20 TPS it is released.

Concurrency and repetition matter because computeTpsBoost runs for every cache miss in isOffscreen, so many times per tick. The update is idempotent for a given TPS: once the held tier is recorded, the next call with the same TPS clamps to the same limit and records it again. So it doesn't matter which mob asks first within a tick. The field is volatile and a lost write between racing threads only repeats the same value.

If a config reload turns the held tier off, the clamped TPS simply resolves to whatever tier now matches it, or to none, and the held value follows on that same call. clear() must reset the held value to 0 alongside the other caches so a reset really starts fresh. The comments that describe the TPS widening, at the top of the file, in computeOffscreen and on computeTpsBoost, need a word about the hold so they stay true.

A test should pin down four things. Hysteresis 0 gives exactly the old tier choice. A TPS just above a tier limit keeps that tier's boost after it has applied. The tier is released once TPS reaches the limit plus hysteresis. A full 20 TPS drops any tier even when the band would extend past 20. It should also check that a worsening TPS still switches to the harsher tier at once, and that clear() forgets the held tier.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each mob, whether the server may run it with cheaper AI, based on whether a counted
- * (non-fake) player is within a TPS-widened radius and on TPS thresholds from TeamConfig.
+ * (non-fake) player is within a TPS-widened radius and on TPS thresholds from TeamConfig; the
+ * widening keeps its tier while TPS stays within the configured hysteresis above that tier's limit.
  * isOffscreen is the core check; the gating methods shouldApplySaTpsGating,
  * shouldUseVanillaTargeting, shouldDisableCombatTactics and the directive methods build on it.
  * Results are memoized per mob UUID and per dimension for the current server tick, so repeated
@@ -49,6 +50,12 @@
 
   private static final ConcurrentHashMap<ResourceKey<Level>, DisableTeamSystemsCache> DISABLE_TEAM_SYSTEMS_CACHE =
       new ConcurrentHashMap<>();
+
+  /**
+   * Max TPS of the offscreen TPS tier applied on the last boost lookup, or 0 when none applied;
+   * kept across ticks so applyTierHysteresis can hold that tier through small TPS recoveries.
+   */
+  private static volatile double heldTierMaxTps = 0.0;
 
   /**
    * Converts the value read into mspt to TPS capped at 20, e.g. 80 ms gives 12.5 TPS and 25 ms
@@ -219,6 +226,7 @@
   public static void clear() {
     CACHE.clear();
     DISABLE_TEAM_SYSTEMS_CACHE.clear();
+    heldTierMaxTps = 0.0;
     // Resetting to zero makes the next tickCleanup sweep immediately.
     lastCleanupTick = 0L;
   }
@@ -289,6 +297,7 @@
     try { marginBlocks = Math.max(0, TeamConfig.COMMON.offscreenOptimizationMarginBlocks.get()); } catch (Throwable ignored) {}
 
     // Layered TPS protection: if the server slows down, extend the "area of attention".
+    // The applied tier is held while TPS recovers only within the hysteresis band.
     TierBoost boost = computeTpsBoost(server);
     // Boosts may be negative, so the view distance is floored at 2 chunks and the margin at 0.
     viewDistanceChunks = Math.max(2, viewDistanceChunks + boost.viewChunks);
@@ -313,16 +322,18 @@
   }
 
   /**
-   * Repeats the sampleServerTps conversion so the tier lookup sees the same TPS scale.
+   * Repeats the sampleServerTps conversion so the tier lookup sees the same TPS scale. The tier
+   * lookups see the hysteresis-adjusted TPS, so both boosts come from the held tier.
    */
   private static TierBoost computeTpsBoost(MinecraftServer server) {
     if (server == null) return TierBoost.EMPTY;
     double mspt = 50.0;
     try { mspt = server.m_129903_(); } catch (Throwable ignored) {}
     double tps = (mspt > 0.0) ? Math.min(20.0, 1000.0 / mspt) : 20.0;
-
-    int marginBonus = resolveTierMarginBoost(tps);
-    int viewBonus = resolveTierViewBoost(tps);
+    double tierTps = applyTierHysteresis(tps);
+
+    int marginBonus = resolveTierMarginBoost(tierTps);
+    int viewBonus = resolveTierViewBoost(tierTps);
     return new TierBoost(marginBonus, viewBonus);
   }
 
@@ -381,6 +392,54 @@
       return 0;
     }
     return 0;
+  }
+
+  /**
+   * Holds the previously applied tier while TPS has recovered only slightly past its limit: the
+   * returned TPS is clamped to that limit until TPS reaches the limit plus
+   * offscreenTpsHysteresisTps. The band is capped at 20 and compared strictly, so a server at full
+   * 20 TPS always leaves every tier; with a hysteresis of 0 the TPS is returned unchanged.
+   */
+  private static double applyTierHysteresis(double tps) {
+    double held = heldTierMaxTps;
+    double hyst = 0.0;
+    try { hyst = Math.max(0.0, TeamConfig.COMMON.offscreenTpsHysteresisTps.get()); } catch (Throwable ignored) { hyst = 0.0; }
+
+    double effective = tps;
+    // Example: held 15 and hysteresis 2 clamp TPS 15.5 to 15, while TPS 17 is passed through.
+    if (held > 0.0 && tps > held && tps < Math.min(20.0, held + hyst)) {
+      effective = held;
+    }
+    heldTierMaxTps = resolveTierMaxTps(effective);
+    return effective;
+  }
+
+  /**
+   * Same tier walk as the boost lookups, but returns the max TPS of the matching tier, or 0 when no
+   * tier matches or the config cannot be read.
+   */
+  private static double resolveTierMaxTps(double tps) {
+    try {
+      var cfg = TeamConfig.COMMON;
+      if (cfg.offscreenTpsTier5MaxTps.get() > 0.0 && tps <= cfg.offscreenTpsTier5MaxTps.get()) {
+        return cfg.offscreenTpsTier5MaxTps.get();
+      }
+      if (cfg.offscreenTpsTier4MaxTps.get() > 0.0 && tps <= cfg.offscreenTpsTier4MaxTps.get()) {
+        return cfg.offscreenTpsTier4MaxTps.get();
+      }
+      if (cfg.offscreenTpsTier3MaxTps.get() > 0.0 && tps <= cfg.offscreenTpsTier3MaxTps.get()) {
+        return cfg.offscreenTpsTier3MaxTps.get();
+      }
+      if (cfg.offscreenTpsTier2MaxTps.get() > 0.0 && tps <= cfg.offscreenTpsTier2MaxTps.get()) {
+        return cfg.offscreenTpsTier2MaxTps.get();
+      }
+      if (cfg.offscreenTpsTier1MaxTps.get() > 0.0 && tps <= cfg.offscreenTpsTier1MaxTps.get()) {
+        return cfg.offscreenTpsTier1MaxTps.get();
+      }
+    } catch (Throwable ignored) {
+      return 0.0;
+    }
+    return 0.0;
   }
 
   /**
